A marker's anchor can only be given as fractions of its icon today. Artwork, however, usually states the pin tip in pixels, so each caller has to divide by the icon size before setting the anchor, and a pixel value passed by mistake goes through as if it were a fraction. Let callers obtain an anchor setter for a known icon width and height that accepts the anchor in pixels of that icon. A width or height that is zero, negative, NaN or infinite should be refused with an IllegalArgumentException. The existing setters and the public constructor must keep behaving exactly as they do now.

The anchor case takes a packed pair of floats, unpacks x and y, and hands them on in that order exactly as they came. Nothing there knows how large the icon is. In the maps SDK an anchor is a fraction of the icon, with 0 and 1 at opposite edges, so the present setter is right only when the caller has already converted to that unit.

That conversion is where the awkwardness lies. A drawing of a pin tends to say that the tip is at a certain pixel, and the division by width and height is then left to every call site. If a caller forgets it, the case has no means of noticing: 24 and 64 are as acceptable to it as 0.5 and 1.0, and the marker would probably end up drawn well away from its position.

Take an icon 48 wide and 64 high whose tip is at pixel (24, 64). Given that pair, the present lines yield x = 24.0 and y = 64.0. With a setter that knows the icon size, the same pair yields 24 / 48 = 0.5 and 64 / 64 = 1.0, the middle of the bottom edge. A less symmetrical icon, 40 by 50 with its point at (10, 45), goes from 10.0 and 45.0 to 0.25 and 0.9, which is hard to get right by eye.

I want the icon size to belong to the setter, not to the value. The second argument is cast to PackedFloats, which holds one pair, so there is no room in it for a width and height. Widening what that argument may be would mean a type test inside the case and would blur what the existing anchor constant accepts. Two private fields on the setter leave the value's type alone and only change the unit in which it is read.

The other route the class suggests is a further id with a case of its own. I decide against it for two reasons. It would repeat the whole unpack and send sequence for the sake of two divisions. The constructor is also public and takes any int, so a number that looks free among the constants may already be passed from elsewhere, and giving it a new meaning could alter what that code gets. Reusing the anchor constant's id avoids both problems.

For the setters that exist today, the size is 1 by 1. The public two-argument constructor keeps its signature and passes those values to a private one, so every constant is still built the same way. Dividing a float by 1 returns that float, so an anchor of (0.5, 1.0) sent through the ordinary setter stays (0.5, 1.0), and out-of-range fractions pass through as they do now. MarkerState takes the position saver from this class, and that constant does not touch the anchor case at all.

The size needs checking where the setter is made. A zero width would turn a pixel coordinate into infinity, or NaN when the coordinate is itself zero; a negative width would flip the sign, and an infinite one would collapse every finite coordinate to zero. None of these can describe a real icon. I refuse them with an IllegalArgumentException that states both dimensions, because failing at creation points at the bad size, whereas a strange anchor later would not. Writing the test as "not greater than zero" also catches NaN, since every ordered comparison with NaN is false.

I do not restrict the pixel pair to the icon's bounds. The fraction setter applies no such limit in this case, and an anchor slightly outside the artwork can be deliberate, for instance when a shadow or label has been cropped. Pixel (-12, 64) on the 48 by 64 icon simply becomes (-0.25, 1.0).

One limit deserves a sentence in the documentation. The size is fixed for each setter, and Compose probably reruns a setter only when the value it is given changes. If an icon is swapped for one of another size while the pixel anchor stays equal, the caller has to obtain a setter for the new size and make sure the anchor is applied again. Tracking the icon from here would need knowledge of the marker's bitmap that this case does not have, so I leave that to the caller and say so.

A test should pin the two pixel examples above, including the order of x and y with unequal width and height so that swapped divisors are caught. It should confirm that the plain anchor constant still passes (0.5, 1.0) and an out-of-range pair unchanged. For creation, it should try zero, negative, NaN and infinite values separately in the width and in the height, each expecting the exception. The comments that describe the anchor and the constants also need to state which unit applies.

@@ -3,7 +3,8 @@
  * on a MarkerNode, push alpha, anchor or draggable values to the node's marker delegate, save a
  * MarkerState's position, or run a default composable body. Each delegate write obtains a parcel,
  * writes the value and transacts with a per-property code. A RemoteException becomes a
- * RemoteCallException.
+ * RemoteCallException. A setter built for a known icon size takes the anchor in pixels of that
+ * icon.
  */
 package maps.compose.marker;
 
@@ -32,7 +33,8 @@
 
 public final class MarkerSetter extends Lambda implements Function2 {
    /**
-    * Arity 2 matches invoke(first, second). Each constant's id selects its case.
+    * Arity 2 matches invoke(first, second). Each constant's id selects its case. ANCHOR_SETTER
+    * takes the anchor as fractions of the icon. For an anchor in pixels, use pixelAnchorSetter.
     */
    public static final MarkerSetter INFO_WINDOW_CONTENT_SETTER = new MarkerSetter(2, 0);
    public static final MarkerSetter INFO_WINDOW_SETTER = new MarkerSetter(2, 1);
@@ -41,10 +43,46 @@
    public static final MarkerSetter DRAGGABLE_SETTER = new MarkerSetter(2, 4);
    public static final MarkerSetter POSITION_SAVER = new MarkerSetter(2, 5);
    public final int id;
+   /**
+    * Icon size that an anchor is measured against. A size of 1 by 1 means the anchor already
+    * arrives as fractions of the icon, because dividing by 1 leaves it unchanged.
+    */
+   private final float iconWidth;
+   private final float iconHeight;
 
    public MarkerSetter(int arity, int id) {
+      this(arity, id, 1.0f, 1.0f);
+   }
+
+   private MarkerSetter(int arity, int id, float iconWidth, float iconHeight) {
       super(arity);
       this.id = id;
+      this.iconWidth = iconWidth;
+      this.iconHeight = iconHeight;
+   }
+
+   /**
+    * Returns an anchor setter that takes the anchor in pixels, measured from the top left corner
+    * of an icon of the given size.
+    *
+    * The size is fixed for each setter. When the icon changes to another size, get a new setter
+    * and apply the anchor again.
+    *
+    * @param iconWidth width of the icon in pixels, positive and finite
+    * @param iconHeight height of the icon in pixels, positive and finite
+    * @throws IllegalArgumentException if either dimension is not positive and finite
+    */
+   public static MarkerSetter pixelAnchorSetter(float iconWidth, float iconHeight) {
+      if (!isUsableDimension(iconWidth) || !isUsableDimension(iconHeight)) {
+         throw new IllegalArgumentException(
+               "Icon size must be positive and finite, was " + iconWidth + " x " + iconHeight);
+      }
+      return new MarkerSetter(2, ANCHOR_SETTER.id, iconWidth, iconHeight);
+   }
+
+   // NaN fails the comparison, so it is rejected together with zero and negative values.
+   private static boolean isUsableDimension(float dimension) {
+      return dimension > 0.0f && !Float.isInfinite(dimension);
    }
 
    @Override
@@ -93,12 +131,12 @@
       }
       case 3: {
          MarkerNode node = (MarkerNode)first;
-         // The anchor arrives as two floats packed into one long. It is unpacked and written as x,
-         // then y.
+         // The anchor arrives as two floats packed into one long. It is unpacked, divided by the
+         // icon size to give fractions of the icon, and written as x, then y.
          long packed = ((PackedFloats)second).packedValue;
          Intrinsics.checkNotNullParameter(node, "$this$set");
-         float x = PackedFloats.getX(packed);
-         float y = PackedFloats.getY(packed);
+         float x = PackedFloats.getX(packed) / this.iconWidth;
+         float y = PackedFloats.getY(packed) / this.iconHeight;
          MapMarker marker = node.marker;
          try {
             MarkerDelegate delegate = (MarkerDelegate)marker.delegate;
